When the Linken sphere has just triggered, every further harmful effect or qualifying hit during the open window is blocked silently. Only the first block shows particles and plays the sound, so a player cannot tell whether a follow-up arrow, explosion or splash potion was stopped by the window or simply missed. I would like a smaller, quieter version of the trigger burst each time the window absorbs something. It should be rate-limited per player, so that a potion with several effects or a flurry of hits does not stack a pile of sounds on top of each other.

Today the sphere has two outcomes for a qualifying event. When the window is closed and both tracker cooldowns are zero, `linken$trigger` sets the normal cooldown, calls `LinkenComponents.triggerLinken` and then `linken$spawnParticles`, which spawns 40 dust particles and plays `LinkenMod.LINKEN_TRIGGER` at volume 0.4 and pitch 1.0. When the window is already open, the effect path returns true and the damage path sets the return value to false. Neither branch does anything visible. The file's own header describes this as blocking "at no cost", and in practice it also blocks with no sign at all.

The window is the part most likely to be hit several times in quick succession. Its purpose is to catch the follow-up hits that the trigger's own cooldown would otherwise let through. So the protection a player relies on most is also the one they never see. A second arrow or a second creeper going off right after the first produces nothing, which looks exactly like the sphere doing nothing.

What I want is a distinct, lighter cue for an absorb: fewer and smaller particles, a tighter sphere, and the same sound at lower volume and higher pitch, so it reads as a close cousin of the trigger without being confused with it. I will reuse the existing sound event rather than ask for a new one, because `LinkenMod.LINKEN_TRIGGER` is the only sound the mod offers here, and volume and pitch are already arguments to `method_8396`.

The particle code in `linken$spawnParticles` has the count (40), the dust size (1.5F), the radius (0.6) and the sound volume and pitch (0.4F, 1.0F) written inline. I will turn its body into a general burst helper that takes those five values as parameters. `linken$spawnParticles` stays as a thin wrapper that passes exactly the current numbers, so the trigger burst does not change. The absorb burst calls the same helper with 12 particles, size 1.0F, radius 0.4, volume 0.25F and pitch 1.4F. Copying the loop into a second method would also work, but the two would soon drift apart in colour or position, and the shared start point 1.8 above the entity is part of what makes them look related.

Rate limiting is the part that needs the most thought. One splash potion with three harmful effects calls the effect injectors once per effect in the same moment. In addition, the plain add at `method_6092` probably forwards to the sourced add at `method_37222`, so one add may pass through `linkenTryBlockEffect` twice. Without a limit a single potion could play the absorb sound three to six times at once. For damage, several explosions in one tick would do the same. So I keep the last feedback time per player and skip the burst if less than a fixed interval has passed. I choose 250 milliseconds: long enough to merge one batch, short enough that two hits a second apart each get their own cue.

For the clock I use `System.currentTimeMillis()` rather than the world's game time. The standard library clock needs nothing new from the game classes, and the interval only governs a cosmetic effect, so lag or a paused server does not matter much. A tick-based interval would be slightly more faithful under heavy lag, but it is not worth an extra dependency for sound spacing.

The per-player store is a `WeakHashMap` keyed on the server player instance. When a player disconnects or respawns, the game probably creates a fresh player object, and weak keys let the old entry disappear without an explicit cleanup hook. A map keyed on UUID would keep growing for every player who ever triggered the sphere. All of this runs on the server thread, since the injectors only act for `class_3222`, so the map needs no synchronisation.

The trigger should also stamp the map. Otherwise a splash potion with two harmful effects gives this sequence: the first effect triggers the sphere and plays the full burst, and the second effect hits the now-open window and immediately plays the absorb burst as well. Stamping the time inside `linken$trigger` means an absorb within 250 ms of a trigger is folded into the trigger's own burst, which is what a player would expect to see for what is really one event.

The absorb feedback only happens where the current code already returns true or sets the return value to false inside the window branch. Nothing about when something is blocked changes. The ordering described in the header, with the window check before the cooldown checks, stays as it is. The Fenlaria skip, the beneficial-effect skip and the sphere lookup still return earlier, so no feedback can appear for a player without a sphere in slots 0 to 8 or the offhand. In the effect path the window branch sits before the `AllowedEffects.shouldSkip` check, so an exempt effect arriving in a window is blocked today and will now also show the absorb burst. That is consistent: the player did lose the effect.

Take an example. A player with the sphere in slot 3 is hit by a creeper, then by a second creeper 0.5 seconds later while the window is still open. Today the first explosion shows 40 particles starting within 0.12 of the point 1.8 above the player and plays the sound at 0.4/1.0, and the second shows nothing. With the change, the first is unchanged. The second is more than 250 ms after the trigger's stamp, so it shows 12 particles of size 1.0 starting within 0.08 of that point (0.2 × 0.4), with velocity arguments up to 0.24 (0.6 × 0.4), and plays the sound at 0.25/1.4.

Now take a splash potion carrying slowness, weakness and poison against a player whose window opened 100 ms earlier. Today all three are blocked silently. With the change, the first of the three finds the stamp 100 ms old, under 250, and shows nothing. If the window had instead opened 400 ms earlier, the first effect would play the absorb burst and stamp the time, and the other two, arriving in the same moment, would be suppressed. Either way there is at most one cue per batch.

If `method_37908` is not a `class_3218`, the burst helper returns early as the particle helper does now, and the absorb path has still stamped the time. That only delays a cue that could not be shown anyway. I also have to correct the comments. The header's "at no cost" sentence needs to mention the lighter burst and its spacing. The particle comment that describes 40 particles of length 0.6 must now describe the parameters generally, with 0.12 as the trigger case.

A test should pin down three things. First, a trigger still produces 40 particles and the 0.4/1.0 sound. Second, a window-absorbed hit more than 250 ms after the trigger produces the 12-particle, 0.25/1.4 burst. Third, several absorbs inside one 250 ms span produce a single burst, and an absorb within 250 ms of a trigger produces none. Blocking results for every path must match the present ones exactly.

@@ -2,7 +2,8 @@
  * Injected into the living entity class, this code lets a server player who carries the sphere in
  * inventory slots 0 to 8 or the offhand block non-beneficial potion effects. It also blocks hits
  * of two damage types above 2 damage and any damage whose source name contains explosion. For a
- * qualifying event, an open window in LinkenComponents blocks it at no cost. Otherwise, if both
+ * qualifying event, an open window in LinkenComponents blocks it at no cost, showing a smaller and
+ * quieter burst at most once every 250 milliseconds per player. Otherwise, if both
  * tracker cooldowns are zero, linken$trigger sets the scaled cooldown, opens the window and shows
  * particles and a sound, and the event is blocked. The window check must come before the cooldown
  * checks, because the trigger itself sets the cooldown that would otherwise let follow-up hits
@@ -38,8 +39,26 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(class_1309.class)
 public abstract class LinkenMixin {
+
+    // ========================================================================
+    //  Absorb Feedback
+    // ========================================================================
+
+    // Minimum time between two absorb bursts for the same player. One splash potion or a group of
+    // hits can reach an open window several times at once; without this spacing each of them
+    // would play its own sound on top of the others.
+    @Unique
+    private static final long LINKEN_ABSORB_FEEDBACK_INTERVAL_MS = 250L;
+
+    // Time of the last burst (trigger or absorb) per player. Weak keys let a discarded player
+    // entity drop out of the map on its own.
+    @Unique
+    private static final Map<class_3222, Long> linken$lastAbsorbFeedback = new WeakHashMap<>();
 
     // ========================================================================
     //  Potion Effect Blocking
@@ -89,8 +108,10 @@
 
         ItemSlotTrackerComponent tracker = ItemSlotTrackerComponent.KEY.get(player);
 
-        // Effects are blocked for the rest of an active Linken window
+        // Effects are blocked for the rest of an active Linken window, with a light burst so the
+        // player can see the window doing its work.
         if (LinkenComponents.isLinkenWindowActive(player)) {
+            linken$absorbFeedback(player);
             return true;
         }
 
@@ -144,6 +165,7 @@
         if (!shouldBlock) return;
 
         if (LinkenComponents.isLinkenWindowActive(player)) {
+            linken$absorbFeedback(player);
             cir.setReturnValue(false);
             return;
         }
@@ -187,30 +209,50 @@
         // Activate instant-block window
         LinkenComponents.triggerLinken(player);
 
+        // The trigger burst counts as feedback too, so an event absorbed by the window right
+        // after it does not add a second burst for what is really the same moment.
+        linken$lastAbsorbFeedback.put(player, System.currentTimeMillis());
         linken$spawnParticles(player);
     }
 
     @Unique
+    private static void linken$absorbFeedback(class_3222 player) {
+        // At most one absorb burst per player within the interval; later calls inside it are
+        // silent. The time is recorded even if the burst cannot be shown on this world.
+        long now = System.currentTimeMillis();
+        Long last = linken$lastAbsorbFeedback.get(player);
+        if (last != null && now - last < LINKEN_ABSORB_FEEDBACK_INTERVAL_MS) return;
+        linken$lastAbsorbFeedback.put(player, now);
+        linken$spawnBurst(player, 12, 1.0F, 0.4, 0.25F, 1.4F);
+    }
+
+    @Unique
     private static void linken$spawnParticles(class_1309 self) {
-        // Particles and sound need the server world. On any other world the cooldown and window
-        // are still set, but nothing is shown.
+        // The full trigger burst: 40 particles of size 1.5 on a radius of 0.6, sound at 0.4/1.0.
+        linken$spawnBurst(self, 40, 1.5F, 0.6, 0.4F, 1.0F);
+    }
+
+    @Unique
+    private static void linken$spawnBurst(class_1309 self, int count, float size, double r, float volume, float pitch) {
+        // Particles and sound need the server world. On any other world the cooldown, window and
+        // feedback time are still set, but nothing is shown.
         if (!(self.method_37908() instanceof class_3218 serverLevel)) return;
         double x = self.method_23317(), y = self.method_23318() + 1.8, z = self.method_23321();
         Vector3f color = new Vector3f(0.2F, 0.6F, 1.0F);
-        // Each of the 40 particles starts 0.2 of the way along a random direction of length 0.6,
-        // taken from a point 1.8 above the entity's position, so it starts within 0.12 of that
-        // point. Its later arguments scale the same direction by 0.6.
-        for (int i = 0; i < 40; i++) {
-            double theta = Math.random() * Math.PI * 2, phi = Math.random() * Math.PI, r = 0.6;
+        // Each particle starts 0.2 of the way along a random direction of length r, taken from a
+        // point 1.8 above the entity's position, so it starts within 0.2 * r of that point (0.12
+        // for the trigger burst). Its later arguments scale the same direction by 0.6.
+        for (int i = 0; i < count; i++) {
+            double theta = Math.random() * Math.PI * 2, phi = Math.random() * Math.PI;
             double dx = r * Math.sin(phi) * Math.cos(theta);
             double dy = r * Math.sin(phi) * Math.sin(theta);
             double dz = r * Math.cos(phi);
             serverLevel.method_14199(
-                new class_2390(color, 1.5F),
+                new class_2390(color, size),
                 x + dx * 0.2, y + dy * 0.2, z + dz * 0.2,
                 1, dx * 0.6, dy * 0.6, dz * 0.6, 0.15
             );
         }
-        serverLevel.method_8396(null, self.method_24515(), LinkenMod.LINKEN_TRIGGER, class_3419.field_15248, 0.4F, 1.0F);
+        serverLevel.method_8396(null, self.method_24515(), LinkenMod.LINKEN_TRIGGER, class_3419.field_15248, volume, pitch);
     }
 }
